The five category tiles on this screen each carry a copy of the same 25-line touch handler: dim on press, restore on release, ignore a release outside the tile, then open the question screen with the tile's key and close. Only the tile name and the key differ between the copies. Any fix to the tap behaviour has to be made five times, and a copy that is missed would quietly behave differently. Please rework the screen so all tiles share a single definition of the tap behaviour. Each tile's key should be listed in one place, and what the user sees and what the question screen receives must not change.

Today `onCreate` finds the five `RelativeLayout` tiles and gives each one its own anonymous `View.OnTouchListener`. Each listener does the same things. On `ACTION_DOWN` it sets the tile's background alpha to 128. On `ACTION_UP` or `ACTION_CANCEL` it sets it back to 255. On a cancel, or on a release where `inside(v, event)` is false, it returns true and stops there. Otherwise it builds an `Intent` to `Send_question_DF`, puts the tile's key under "categort_ques", starts it and calls `finish()`. Every branch returns true, so the whole gesture is consumed.

The only differences between the five copies are which field's `getBackground()` is touched and which string goes into the extra. Each listener is registered on exactly one tile, so the `View v` it receives is always that same tile. Naming the field inside the body is therefore redundant. The `v` parameter already identifies the tile, and the body can use it directly.

That is the core of the problem. The tap behaviour is defined five times, and the comments that explain it are spread across the copies. The explanation of unmasked `getAction()` sits only in the first one. So does the note on why `finish()` follows `startActivity`, and the four-line description of the dimming. A future change, such as a different dim level or masking the action for multi-touch, would need five identical edits. Nothing in the code would catch a missed one.

My plan is one `View.OnTouchListener`, held as a field and registered on all five tiles. It works on `v` for the alpha changes. It asks a small lookup, `categoryFor(v)`, for the key, and hands that key to `openCategory`. That method builds the intent, starts it and finishes the activity. The five registrations in `onCreate` shrink to five one-line `setOnTouchListener(tileTouchListener)` calls.

The code itself suggests a few other ways to do this. One is a factory method that builds a fresh listener per tile from a (tile, key) pair. That removes the duplication too, but it still creates five listener objects whose only difference is a captured string. It also ties the key to the registration site rather than to a readable table. A second is to stash the key in each tile's tag with `setTag`. That would collide with any tag the layout may already set, and it hides the keys among view state. A third is a `switch` on `v.getId()` against `R.id` constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. I prefer an identity comparison against the five fields. It is explicit, needs no imports, and keeps each key next to the note on what `Send_question_DF` maps it to.

`categoryFor` returns null for any view that is not one of the five tiles. The shared listener returns false in that case, so such a view keeps its normal handling and nothing is launched with a null extra. With the current registrations this branch is never reached, because only the five tiles get the listener. It exists so that registering the listener on a new view before adding a key fails safe, instead of opening the question screen with no category.

The keys must stay exactly as they are: "Globe_Trotter", "discoveries", "centuary_callenges", "Time_Travel" and "Culture". `Send_question_DF` reads "categort_ques" under that spelling and maps each value to the theme it sends. Even the misspellings are part of that contract. The comments recording those mappings ("Globe Trotter", "1001 discoveries", "21st century", "Time Travel", "General Culture") move into `categoryFor` beside each key.

The comment about `finish()` moves into the Javadoc of `openCategory`. It says that finishing means `Send_question_DF`'s back handling starts a fresh `Select_DFcategory` rather than resuming this one. That is still true, since `Send_question_DF` creates a new intent for this class. The comment on `getAction()` being compared without masking moves into the shared listener, where it now covers every tile at once. The paragraph describing the dimming becomes the listener's Javadoc.

Two existing comments become wrong and need fixing. The class header says the tiles "share the same touch logic". That remains true, but it should now say they share one listener. The field comment on the tiles says each one gets its own touch listener in `onCreate`. That is no longer so. It should say they all share the listener, and that the listener changes only the background of the view it is called for.

Behaviour must stay identical. Take a tap on a 300x120 Globe_Trotter tile, pressed and released at (150, 60). Today the Globe_Trotter listener sets alpha 128 on down. On up it sets 255, finds `inside` true because 150 < 300 and 60 < 120, and launches `Send_question_DF` with "categort_ques" = "Globe_Trotter" before finishing. Under the new code the shared listener gets `v` as the Globe_Trotter view and `categoryFor` returns "Globe_Trotter". It sets alpha 128 on `v`'s background, then 255 on up. `inside` is still true, and `openCategory("Globe_Trotter")` builds the same intent with the same extra and finishes.

Now take a release at (300, 60) on that tile. Today alpha goes back to 255 and `inside` is false, because 300 is not less than 300, so the listener returns true and nothing starts. The shared listener takes the same path and also returns true without launching. A system cancel behaves the same way in both versions: the alpha is restored and there is no navigation.

I am keeping `inside` unchanged, along with the order of operations on release: restore alpha, then check cancel or outside, then navigate. Every branch still returns true, so the gesture stays consumed. `v.getBackground()` is the same drawable object that `Globe_Trotter.getBackground()` returned, because `v` is that view, so dimming affects exactly what it did before. The listener is a field initialised with an anonymous class. It refers to `categoryFor`, `inside` and `openCategory` only when a touch arrives, and by then `onCreate` has assigned all five tile fields. The identity comparisons therefore find real views.

Callers are not affected. `Deen_Factor` and `Send_question_DF` only start this activity by class, and nothing outside reads the tile fields' listeners. The public `middle` and `friendreq_redsquad` fields, the title bar set-up, the back arrow and `onBackPressed` all stay as they are.

A test should pin down a few things. `categoryFor` should map each of the five tile views to its exact key and return null for some other view, such as `left_menu_back`. The shared listener should launch `Send_question_DF` with the right extra for an up event at (150, 60) on each tile, and launch nothing for an up at (300, 60) or for an `ACTION_CANCEL`. It should also be checked that the background alpha ends at 255 after each of those sequences.

@@ -1,7 +1,7 @@
 /*
  * Shows five question-category tiles under a custom title bar that has only a back arrow. Lifting
  * a finger on a tile opens Send_question_DF with that tile's key in the "categort_ques" extra and
- * closes this screen. All five tiles share the same touch logic: the press is shown by dimming the
+ * closes this screen. All five tiles share one touch listener: the press is shown by dimming the
  * tile, and a release outside the tile is ignored. The back arrow and the Back key both just
  * finish the activity.
  */
@@ -20,8 +20,9 @@
 
 public class Select_DFcategory extends Activity{
 	/**
-	 * The five tile containers. Each one gets its own touch listener in onCreate that reads and
-	 * changes only that tile's background alpha.
+	 * The five tile containers. All of them share tileTouchListener, which reads and changes only
+	 * the background alpha of the tile it is called for and looks up that tile's key with
+	 * categoryFor.
 	 */
 	RelativeLayout Globe_Trotter,discoveries,centuary_callenges,Time_Travel,Culture;
 	/**
@@ -30,6 +31,36 @@
 	public TextView middle,friendreq_redsquad;
 	TextView Globe_Trotter_tv,discoveries_tv,centuary_callenges_tv,Time_Travel_tv,Culture_tv;
 	ImageView leftBtn, rightBtn,left_menu_back;
+
+	/**
+	 * The one touch listener of all five tiles. Tapping a tile dims its background to half opacity
+	 * (128 of 255) on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Returning true
+	 * consumes the whole gesture, so ACTION_UP reaches this listener and the navigation runs from
+	 * here when the finger is lifted on the tile; a cancel or a release off the tile aborts the tap.
+	 * The touched tile is the View passed in, so only its background changes.
+	 */
+	final View.OnTouchListener tileTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			String category = categoryFor(v);
+			// A view that is not one of the five tiles keeps its own handling and opens nothing.
+			if (category == null)
+				return false;
+			// getAction() is compared without masking, so a second finger's pointer-down or
+			// pointer-up code matches neither branch and is simply consumed.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getBackground().setAlpha(128);
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.getBackground().setAlpha(255);
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside(v, event))
+					return true;
+
+				openCategory(category);
+
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,121 +119,12 @@
 		Time_Travel = (RelativeLayout) findViewById(R.id.Time_Travel);
 		Culture = (RelativeLayout) findViewById(R.id.Culture);
 
-		// Tapping a tile dims its background to half opacity (128 of 255) on ACTION_DOWN and
-		// restores it on ACTION_UP or ACTION_CANCEL. Returning true consumes the whole gesture, so
-		// ACTION_UP reaches this listener and the navigation runs from here when the finger is
-		// lifted on the tile; a cancel or a release off the tile aborts the tap.
-		Globe_Trotter.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				// getAction() is compared without masking, so a second finger's pointer-down or
-				// pointer-up code matches neither branch and is simply consumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Globe_Trotter.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Globe_Trotter.getBackground().setAlpha(255);
-					if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside(v, event))
-						return true;
-
-					Intent i1 = new Intent(Select_DFcategory.this,
-							Send_question_DF.class);
-					// Send_question_DF reads this extra under the same key, spelled as here. It
-					// maps the value to the theme it sends, e.g. "Globe_Trotter" becomes "Globe
-					// Trotter".
-					i1.putExtra("categort_ques", "Globe_Trotter");
-					startActivity(i1);
-					// Finishing here means Send_question_DF's back handling starts a fresh
-					// Select_DFcategory instead of resuming this one.
-					finish();
-
-				}
-				return true;
-			}
-		});
-		discoveries.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					discoveries.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					discoveries.getBackground().setAlpha(255);
-					if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside(v, event))
-						return true;
-
-					Intent i1 = new Intent(Select_DFcategory.this,
-							Send_question_DF.class);
-					// Mapped to "1001 discoveries" by Send_question_DF.
-					i1.putExtra("categort_ques", "discoveries");
-					startActivity(i1);
-					finish();
-
-				}
-				return true;
-			}
-		});
-		centuary_callenges.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					centuary_callenges.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					centuary_callenges.getBackground().setAlpha(255);
-					if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside(v, event))
-						return true;
-
-					Intent i1 = new Intent(Select_DFcategory.this,
-							Send_question_DF.class);
-					// Mapped to "21st century" by Send_question_DF.
-					i1.putExtra("categort_ques", "centuary_callenges");
-					startActivity(i1);
-					finish();
-
-				}
-				return true;
-			}
-		});
-		Time_Travel.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Time_Travel.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Time_Travel.getBackground().setAlpha(255);
-					if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside(v, event))
-						return true;
-
-					Intent i1 = new Intent(Select_DFcategory.this,
-							Send_question_DF.class);
-					// Mapped to "Time Travel" by Send_question_DF.
-					i1.putExtra("categort_ques", "Time_Travel");
-					startActivity(i1);
-					finish();
-
-				}
-				return true;
-			}
-		});
-		Culture.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Culture.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Culture.getBackground().setAlpha(255);
-					if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside(v, event))
-						return true;
-
-					Intent i1 = new Intent(Select_DFcategory.this,
-							Send_question_DF.class);
-					// Mapped to "General Culture" by Send_question_DF.
-					i1.putExtra("categort_ques", "Culture");
-					startActivity(i1);
-					finish();
-
-				}
-				return true;
-			}
-		});
+		// Every tile runs the same listener; only the key it sends differs, see categoryFor.
+		Globe_Trotter.setOnTouchListener(tileTouchListener);
+		discoveries.setOnTouchListener(tileTouchListener);
+		centuary_callenges.setOnTouchListener(tileTouchListener);
+		Time_Travel.setOnTouchListener(tileTouchListener);
+		Culture.setOnTouchListener(tileTouchListener);
 	}
 	/** Whether the event lies on the view, e.g. the finger was lifted on the tile itself. */
 	static boolean inside(View v, MotionEvent event) {
@@ -210,6 +132,41 @@
 		// On a 300x120 tile, (150, 60) is inside, while (300, 60) and (150, -5) are outside, so
 		// those releases start nothing.
 		return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * The "categort_ques" key of a tile, or null for any other view. Send_question_DF reads this
+	 * extra under the same key, spelled as here, and maps the value to the theme it sends.
+	 */
+	String categoryFor(View tile) {
+		// "Globe_Trotter" becomes "Globe Trotter".
+		if (tile == Globe_Trotter)
+			return "Globe_Trotter";
+		// Mapped to "1001 discoveries" by Send_question_DF.
+		if (tile == discoveries)
+			return "discoveries";
+		// Mapped to "21st century" by Send_question_DF.
+		if (tile == centuary_callenges)
+			return "centuary_callenges";
+		// Mapped to "Time Travel" by Send_question_DF.
+		if (tile == Time_Travel)
+			return "Time_Travel";
+		// Mapped to "General Culture" by Send_question_DF.
+		if (tile == Culture)
+			return "Culture";
+		return null;
+	}
+
+	/**
+	 * Opens Send_question_DF with the given key and closes this screen. Finishing here means
+	 * Send_question_DF's back handling starts a fresh Select_DFcategory instead of resuming this one.
+	 */
+	void openCategory(String category) {
+		Intent i1 = new Intent(Select_DFcategory.this,
+				Send_question_DF.class);
+		i1.putExtra("categort_ques", category);
+		startActivity(i1);
+		finish();
 	}
 
 	@Override
